Submitting a BMC or CMM firmware update from this panel leaves no trace in the server log. When an update goes wrong, an administrator cannot tell which hosts, image and options were requested. Record each submission, and warn when the image or the resulting status task is missing.

At present the submission fills an input, calls createUpdateFwTaskInteractor.execute(input, output) and returns output.getStatusFutureTask() directly. Nothing is written before or after the call. If execute throws, the exception probably reaches some general handler, but the hosts and options of that request are not recorded here. If the output comes back empty, null passes silently to the caller. The same panel class is registered for both "Update BMC" and "Update CMM", so a useful message also has to say which kind of update it was.

I want the main message written before execute, because a message written only on success would be absent in the case that matters most. I considered catching the exception, logging it and rethrowing, but that risks reporting one failure twice, and the earlier message already holds the context. I use java.util.logging, which needs no new dependency; whether its output reaches the application's usual log file still has to be checked. The logger is static, so it does not become part of the panel's serialized state.

Take commandType "BMC", one host "101", an image at /tmp/a.bin, backup off and all preserve flags on. Today that writes nothing. Afterwards it gives one INFO message with BMC, [101], the path, false and three times true. With no entry under ARG_KEY_FILE, a WARNING naming the hosts comes first and the INFO message shows the image as null. In both cases execute still runs, since rejecting the request would be a change of behaviour, not a diagnostic.

A null status task gets its own WARNING and is still returned as null. The image is read as a plain Object, so the logging adds no cast that could fail. A test should pin down that the INFO record exists even when execute throws, that each warning appears only in its own case, and that the returned task is the very one held by the output.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.basic.Label;
@@ -47,6 +49,8 @@
 import org.apache.wicket.spring.injection.annot.SpringBean;
 
 public class RedfishUpdateBMCArgumentsPanel extends AbstractArgumentsPanel implements Dialog.IDialogButtonCreator {
+
+    private static final Logger LOGGER = Logger.getLogger(RedfishUpdateBMCArgumentsPanel.class.getName());
 
     private static final long serialVersionUID = 1L;
 
@@ -392,8 +396,24 @@
         input.setBasePath(this.getSSMApp().getTaskResourcesPath());
         UpdateBmcOutput output = new UpdateBmcOutput();
 
+        // Logged before the call so that the request is on record even when the interactor throws.
+        Object imageFile = aArgsData.get(ARG_KEY_FILE);
+        if (imageFile == null) {
+            LOGGER.log(Level.WARNING, "{0} update is submitted without an image file, hosts: {1}",
+                    new Object[] { commandType, hostOidList });
+        }
+        LOGGER.log(Level.INFO,
+                "Submitting {0} update, hosts: {1}, image: {2}, backupImg: {3}, preserveConfig: {4}, "
+                        + "preserveSDR: {5}, preserveSSL: {6}",
+                new Object[] { commandType, hostOidList, imageFile, isBackupImg(), isPreserveConfig(),
+                        isPreserveSDR(), isPreserveSSL() });
         createUpdateFwTaskInteractor.execute(input, output);
-        return output.getStatusFutureTask();
+        IStatusFutureTask<?> statusTask = output.getStatusFutureTask();
+        if (statusTask == null) {
+            LOGGER.log(Level.WARNING, "{0} update returned no status task, hosts: {1}",
+                    new Object[] { commandType, hostOidList });
+        }
+        return statusTask;
     }
 
     /**
